The class that holds a user's created stations offers one sorted view of them, so a station that was just created or renamed lands wherever the sorting puts it. Nothing tells which stations were touched last, and with two separate lists that order can't be worked out afterwards. Please offer a short "latest stations" view across both station types, newest first, with a caller-chosen maximum. It should cover stations added or updated during the session, show each one once in its current state, and leave out stations that are gone. Existing views and lookups must keep their results.

The class keeps two array lists, one per station type, and the merged view it builds is a new sorted list. Once a station goes in, the only trace of when it arrived is its position inside its own list. That is useless across types: nothing says whether the last MusicGraph station came before or after the last algorithmic one. An update leaves no trace at all, because it changes the id and name of the stored entry in place.

So the need is a record of order that spans both types and is written at the moment of the change. I add a third list, `mRecentStations`, typed to `MiStationCreatedItem` and kept newest first. Both `add` methods and `update` put the station at index 0, and both `remove` methods take it out again. A new public method, `getRecentStations(int limit)`, reads it.

The cheaper idea is to read both lists backwards and interleave them, but there is nothing to interleave by. A timestamp on the station classes would work, yet it means touching two model types that are probably filled from server data, for something that only matters within a session. Reordering the merged view is out as well, since existing callers expect it sorted.

The record must not become a second source of truth. The class comment says the setters share their lists with callers, and `getMgStations` returns the internal list, so stations can vanish or be replaced without any method here noticing. If the recents simply handed back what they hold, a refresh that installs new lists would leave them showing old objects with an old follow state.

For that reason I treat each recent entry as a key rather than as the answer. `findStored` looks it up in the list of its type with `indexOf` and returns the stored copy, or null when there is none. `getRecentStations` skips the nulls. The setters therefore need no change: entries that survive a refresh resolve to the fresh objects, and the others drop out of the view.

Take a case with a MusicGraph station "Salsa", id "7", and an algorithmic "Bolero", both loaded through the setters, followed by `add` of an algorithmic "Zouk". Today the caller gets the three in sorted order and cannot tell that Zouk is the new one. With the new method, `getRecentStations(3)` gives just Zouk, because loaded stations don't count as touched. If Salsa is then updated from id "7" to "9", the same call gives Salsa with id "9", then Zouk, and `getRecentStations(1)` gives only Salsa.

`update` needs care because the id changes, and matching goes through equals, which is probably based on the id. After a refresh the entry in the recents may be a different instance from the stored one, still carrying "7". If I only put the station in front after the change, that old entry would linger and never match again. So the station is forgotten while its id is still the old one, and goes back in front once the new id and name are set. When `update` finds no match, the recents stay untouched, just like the stored stations.

For algorithmic stations there is no `update`. `MixStationActivity` and the created-stations page both call `remove` and then `add` on this object with an algorithmic station. That sequence fits well: the removal forgets the entry, the addition puts it in front, and a saved change counts as recent without those callers doing anything.

The two `add` methods differ today, and I keep that difference. The MusicGraph one ignores a station that is already stored, so a rejected duplicate doesn't move to the front either. The algorithmic one accepts duplicates, which means the recents can hold two equal entries. Both resolve to the first stored copy, and the result would repeat it, so `containsInstance` checks by reference that a stored copy goes in only once. I do that at read time so that adding an algorithmic station doesn't start calling equals, which it doesn't do now.

A mixed list brings another risk. So far each equals method has only met elements of its own type in these lists, and I shouldn't assume it copes with the other one. Calling `remove` directly on the mixed list would do exactly that. `forgetRecent` therefore walks with an iterator and goes through `isSameStation`, which compares the classes before calling equals. `findStored` is safe for the same reason, as it picks the list by type first.

Null matters in one place. Today `remove` with a null algorithmic station is harmless, since an array list accepts null there, and an activity that looks a station up before replacing it could probably end up passing one. `isSameStation` answers false for null on either side, so that call stays harmless. A null that gets added resolves to nothing in `findStored` and never shows up in the recent view.

Forgetting drops every equal entry, although the station list loses only its first equal element. If the same algorithmic station is stored twice and removed once, the remaining copy stays in the station list but leaves the recent view. I think that is right: the user has just removed that station, and presenting it as recent would look odd. The limit is compared with the result size before each entry, so zero or a negative number simply yields an empty list.

Following a station doesn't count as touching it, because that would mix a preference toggle into a list about creating and editing. The follow state is still correct in the view, since the stored copies are returned. The order lives only in memory and starts empty with each new object, which suits a session view and leaves any saved station data alone. One thing still has to be checked: that equals on an algorithmic station tolerates a missing id, as the new view compares stations that `add` itself so far only appended, and `remove`, `follow` and `isFollow` already rely on that equals.

Tests should pin down the order across types, the step to the front after `update` with a changed id, and remove-then-add for an algorithmic station. They should also replace a list through a setter and expect the fresh instance back, or no entry if the station is missing from the new list. Further cases are two equal algorithmic stations giving one entry, a rejected MusicGraph duplicate keeping its place, and limits of zero, one and more than there are entries. A last check should confirm that the sorted view gives the same result before and after all of this.

@@ -3,6 +3,8 @@
  * MusicGraphStation, with lookup, follow state and a merged view. Matching by object goes through
  * indexOf and remove, so it follows each station type's equals. getStations builds a new sorted
  * list, while getMgStations and the setters share the underlying lists with callers.
+ * A third list remembers the order in which stations were added or updated, for
+ * getRecentStations. It only lives as long as this object.
  */
 package com.raltalin.lamusica.network.stations;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,10 +26,14 @@
 public class CreatedStations {
     private ArrayList<AlgorithmicStation> mAlgorithmicStations;
     private ArrayList<MusicGraphStation> mMusicGraphStations;
+    // Added or updated stations of both types, newest first. Entries only serve to find the stored
+    // copy, so they may be outdated or no longer stored.
+    private final List<MiStationCreatedItem> mRecentStations;
 
     public CreatedStations() {
         mAlgorithmicStations = new ArrayList<>();
         mMusicGraphStations = new ArrayList<>();
+        mRecentStations = new ArrayList<>();
     }
 
     /**
@@ -57,6 +64,28 @@
         return stations;
     }
 
+    /**
+     * Lists the stations of both types that were added or updated through this object, newest
+     * first. Stations that were only loaded through the setters are not part of it.
+     *
+     * @param limit The most stations to return; zero or less gives an empty list
+     * @return A new list holding the stored stations, each of them once
+     */
+    public List<MiStationCreatedItem> getRecentStations(int limit) {
+        List<MiStationCreatedItem> stations = new ArrayList<>();
+        for (MiStationCreatedItem recent : mRecentStations) {
+            if (stations.size() >= limit) {
+                break;
+            }
+            // Null when a caller replaced or changed the lists and the station is gone.
+            MiStationCreatedItem stored = findStored(recent);
+            if (stored != null && !containsInstance(stations, stored)) {
+                stations.add(stored);
+            }
+        }
+        return stations;
+    }
+
     public List<MusicGraphStation> getMgStations() {
         // Returns the internal list, so a caller's changes affect this object.
         return mMusicGraphStations;
@@ -65,16 +94,19 @@
     public void add(AlgorithmicStation algorithmicStation) {
         // Unlike the MusicGraph add, duplicates are not rejected here.
         mAlgorithmicStations.add(algorithmicStation);
+        mRecentStations.add(0, algorithmicStation);
     }
 
     public void remove(AlgorithmicStation algorithmicStation) {
         // Only the first equal element is removed.
         mAlgorithmicStations.remove(algorithmicStation);
+        forgetRecent(algorithmicStation);
     }
 
     public void add(MusicGraphStation musicGraphStation) {
         if (mMusicGraphStations.indexOf(musicGraphStation) == -1) {
             mMusicGraphStations.add(musicGraphStation);
+            mRecentStations.add(0, musicGraphStation);
         }
     }
 
@@ -121,14 +153,19 @@
         int position = mMusicGraphStations.indexOf(musicGraphStation);
         if (position != -1) {
             MusicGraphStation station = mMusicGraphStations.get(position);
+            // Has to happen while the station still carries the old id, or an outdated recent entry
+            // would not be matched.
+            forgetRecent(station);
             musicGraphStation.id = newId;
             station.id = newId;
             station.name = musicGraphStation.name;
+            mRecentStations.add(0, station);
         }
     }
 
     public void remove(MusicGraphStation musicGraphStation) {
         mMusicGraphStations.remove(musicGraphStation);
+        forgetRecent(musicGraphStation);
     }
 
     public AlgorithmicStation getAlgorithmicStationById(String id) {
@@ -180,4 +217,53 @@
         }
         return position;
     }
+
+    /**
+     * Drops every recent entry that stands for the given station.
+     */
+    private void forgetRecent(MiStationCreatedItem station) {
+        Iterator<MiStationCreatedItem> iterator = mRecentStations.iterator();
+        while (iterator.hasNext()) {
+            if (isSameStation(station, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSameStation(MiStationCreatedItem station, MiStationCreatedItem other) {
+        // The recent list mixes both types, so the classes are compared first and equals only ever
+        // sees a station of its own type.
+        return station != null && other != null
+                && station.getClass() == other.getClass()
+                && station.equals(other);
+    }
+
+    /**
+     * Returns the first stored station equal to the given one, or null if there is none.
+     */
+    private MiStationCreatedItem findStored(MiStationCreatedItem station) {
+        if (station instanceof MusicGraphStation) {
+            int position = mMusicGraphStations.indexOf(station);
+            if (position != -1) {
+                return mMusicGraphStations.get(position);
+            }
+        } else if (station instanceof AlgorithmicStation) {
+            int position = mAlgorithmicStations.indexOf(station);
+            if (position != -1) {
+                return mAlgorithmicStations.get(position);
+            }
+        }
+        return null;
+    }
+
+    private boolean containsInstance(List<MiStationCreatedItem> stations,
+                                     MiStationCreatedItem station) {
+        // Compares references, since the list may hold stations of both types.
+        for (MiStationCreatedItem item : stations) {
+            if (item == station) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
